Calls to the game's servers can only carry form fields today. There is no way to send request headers such as a session token, a client version or a signature, so a server that expects them cannot be reached through this helper. Callers should be able to pass a set of request headers alongside the form fields. Existing calls must keep working exactly as they do now. A header that cannot be sent should end in the listener's failure callback on the main thread and name the header, rather than crashing the caller.

The helper builds a form body from the params map, wraps it in a request with only a URL and a POST body, and enqueues it on the shared client. The only input a caller controls besides the URL is that map, so anything a server wants outside the body cannot be sent. The login and prepay calls pass a signed map today. A server that moves a token or signature into a header, or wants a version header, would force callers to drop this helper and build their own OkHttp code. They would then lose the main-thread delivery and the single-callback guarantee it gives.

I want the current four-argument post to stay as it is, so the login and prepay calls compile and behave the same. I will add a five-argument post that takes a headers map between params and the listener. The old method then delegates with null headers. A null map means no extra headers, so the old path builds an empty header set. Setting an empty header set on a fresh request builder changes nothing, and the form body still supplies its own content type.

I will collect the headers with a Headers.Builder and pass the result through the request builder's headers call, instead of calling addHeader inside the existing try. The existing catch reports every RuntimeException as "bad url: " plus the URL. A rejected header caught there would get a false message. Building the headers in their own loop lets me report "bad header: " plus the key, which tells the caller which entry was wrong. It also leaves the URL failure text untouched. The loop goes through fail and returns, so the promise that every path ends in exactly one listener call still holds.

Null values follow the rule the form loop already uses: a null value is sent as an empty string. This keeps the two maps consistent for callers who build both from the same source. A null key, or a name or value with characters the header builder refuses, such as a newline, throws inside add and is caught per entry. Because headers are checked before the URL, a call with both a bad header and a bad URL reports the header. That is acceptable, since either one alone stops the call, and only one callback fires.

Take two examples. With the URL the login call uses and headers {"X-Token": "abc"}, the current code has no way to express this. Under the new lines the request goes out with X-Token: abc next to the form body, and the reply reaches onSuccess or onFailure exactly as before. With headers {"X-Name": "a\nb"}, the new code never builds the request. It posts onFailure("bad header: X-Name") to the main looper and returns without touching the network.

Apart from the new overload and its javadoc, the file changes in three other places. It needs an import for okhttp3.Headers. The loop goes just before the request is built, and the builder chain gains the headers call. The file-level comment that lists the failure paths now mentions a rejected header, and it notes that callers may attach headers. Otherwise that comment would no longer describe every route into fail. The note on the shared client and the body-before-status comment stay true as they are.

I considered a mutable static set of default headers on the class. It would suit a fixed version header, but it is shared state that every call picks up silently, and it does not fit a per-request token. A per-call map keeps each request self-contained and matches how params are already passed.

A test should pin down several things. The four-argument post sends no extra headers. A header from the map arrives on the request with its value, and a null value arrives as an empty header. A newline in a header value yields exactly one onFailure with "bad header: " and the key, and no request is made. A bad URL with valid headers still reports "bad url: " and the URL.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on OkHttp's background threads and hands the outcome back through a
- * Handler bound to the main looper, so both listener methods run on the main thread. Every path
- * ends in exactly one listener call. A URL the builder rejects, a network error, a non-2xx status,
- * an unreadable body or unparsable JSON all go through fail. Only a 2xx reply whose body parses as
+ * Handler bound to the main looper, so both listener methods run on the main thread. Callers may
+ * attach extra request headers. Every path ends in exactly one listener call. A URL or header the
+ * builder rejects, a network error, a non-2xx status, an unreadable body or unparsable JSON all go
+ * through fail. Only a 2xx reply whose body parses as
  * a JSON object reaches onSuccess.
  */
 package com.taldatec.okhttp;
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,15 +35,35 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void post(Context context, String url, Map<String, String> params, final HttpListener listener) {
+        post(context, url, params, null, listener);
+    }
+
+    /**
+     * Like the four-argument post, but also sends each entry of headers as a request header.
+     * A null map sends none; null values are sent as empty headers, like null form fields.
+     */
+    public static void post(Context context, String url, Map<String, String> params,
+                            Map<String, String> headers, final HttpListener listener) {
         final Handler handler = new Handler(context.getMainLooper());
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are sent as empty fields.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        Headers.Builder extra = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                try {
+                    extra.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                } catch (RuntimeException e) {
+                    fail(handler, listener, "bad header: " + entry.getKey());
+                    return;
+                }
+            }
+        }
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).headers(extra.build()).post(form.build()).build();
         } catch (RuntimeException e) {
             fail(handler, listener, "bad url: " + url);
             return;
